Subscribers still see the subscription placeholder row at the top of the shop, tapping it just sends them back to a screen they no longer need. The shop needs a way to hide that row, and show it again if the subscription lapses. Detail pages opened from the remaining rows must still receive the same position they get today, so result handling keeps matching the right pack.

Today the adapter shows every entry of `banners` as a row. `getItemCount` returns `banners.size()`, or 0 for a null list. `onBindViewHolder` takes `banners.get(position)`. When that bean's group is "sub" it draws the subscription placeholder and sends the tap to the listener. The host can only leave that row out by building a different list. That list would shift every index, and the bound `position` is what goes out as the "position" extra to the detail page. The host probably reads that extra back from the result to find the pack in its own list. So filtering the list on the host side would quietly change the numbers the detail pages and the result handling rely on.

I would rather keep the full list and let the adapter skip the placeholder when told to. A boolean `showSub`, true by default, controls it, and a setter flips it and calls `notifyDataSetChanged` only when the value really changes. When the row is hidden, `getItemCount` counts only the beans whose group is not "sub". A small `toIndex` maps an adapter position to the index of the matching non-sub bean in `banners`. The bind step reads the bean at that index and passes the index, not the adapter position, as the "position" extra. Because the index refers to the untouched list, the host gets exactly the value it gets today. I also considered removing "sub" beans inside `updateAll`, but that again changes indices, and the list handed to the constructor would escape it.

Take the list [sub, A (font), B (sticker)]. With the default, there are 3 rows, and tapping B starts BannerActivity with position 2. With the row hidden, there are 2 rows. Adapter position 1 maps through `toIndex` to index 2. Tapping B still starts BannerActivity with position 2 and request code `OPEN`. With the list [A, sub, B], hiding gives rows A and B, and B maps to index 2 as well. The loop in `toIndex` steps forward and counts non-sub beans until it has passed `position` of them. It only runs for positions below the reduced count, so it cannot run off the end.

Edge cases: a null list still counts as empty, because the null check comes before the filtering. `updateAll` needs no change, since the count and the mapping are worked out from whatever list is current. While the row is hidden, the "sub" branch in `onBindViewHolder` is simply never reached, so the listener is never called from it. Default construction keeps today's behaviour, so `ShopItem` and `HomerecFontAdapter` are unaffected. The subclass only overrides `getInfo`.

A test should pin down these points. With a sub row present and the row hidden, the item count drops by one. Binding and clicking the last row still starts the detail page with request code `OPEN` and the pack's original index as "position". With the default, the count and the extras stay as they are now.

@@ -45,6 +45,10 @@
      */
     private final boolean isFinish;
     private onItemClickListener listener;
+    /**
+     * Whether "sub" placeholder rows are shown; on by default.
+     */
+    private boolean showSub = true;
 
     public HomerecAdapter(Context context, List<BannerBean> banners, boolean isFinish) {
         this.context = context;
@@ -68,7 +72,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final BannerBean bean = banners.get(position);
+        // Index into the full list, which differs from position when sub rows are hidden.
+        final int index = toIndex(position);
+        final BannerBean bean = banners.get(index);
         // The sub row has no files, so it returns early, skipping the Glide load and the pack
         // click handler; its tap goes to the listener given through setOnItemDownload.
         if ("sub".equals(bean.getGroup())) {
@@ -107,7 +113,7 @@
                         : "bg".equals(bean.getGroup()) ? BgBannerActivity.class : FontItemActivity.class;
                 Intent intent = new Intent(context, page);
                 intent.putExtra("list", bean);
-                intent.putExtra("position", position);
+                intent.putExtra("position", index);
                 intent.putExtra("isFinish", isFinish);
                 intent.putExtra("typeEnum", bean.getIcon());
                 ((Activity) context).startActivityForResult(intent, OPEN);
@@ -121,10 +127,48 @@
         return bean.getNumber() == null ? "" : bean.getNumber() + " · " + bean.getSize();
     }
 
+    /**
+     * Hides or shows the subscription placeholder row, e.g. once the user has subscribed. Packs
+     * keep their index in the full list, so the "position" extra handed to detail pages is the
+     * same either way.
+     */
+    public void setShowSub(boolean showSub) {
+        if (this.showSub != showSub) {
+            this.showSub = showSub;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int toIndex(int position) {
+        if (showSub) {
+            return position;
+        }
+        int index = -1;
+        for (int seen = -1; seen < position; ) {
+            index++;
+            if (!"sub".equals(banners.get(index).getGroup())) {
+                seen++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public int getItemCount() {
         // A null list, as from a constructor given null, counts as empty.
-        return banners == null ? 0 : banners.size();
+        if (banners == null) {
+            return 0;
+        }
+        if (showSub) {
+            return banners.size();
+        }
+        int count = 0;
+        for (BannerBean bean : banners) {
+            if (!"sub".equals(bean.getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
